The four methods that fill an ObjectArrayHolder (GetCOGPosition, GetInertiaMatrix, GetPrincipalAxes, GetPrincipalMoments) are near-identical copies. Each one wraps the holder, invokes the remote method by name, converts element 0 of the reply and writes it back into the holder. Only the method name and the local variable names differ, and their indentation and brace style have drifted from the rest of the class. Any future fix to the in/out handling would have to be made four times. The four methods should share one implementation and keep exactly what callers see today: the same remote calls, holder updates and exceptions.

The class is a thin RMI proxy. Every public method packs its arguments into an Object[] with a matching Class[], calls _rmiStub.invoke with the remote method name, and turns a RemoteException into a ScriptException carrying ex.toString(). Half the methods follow that shape in a compact and uniform style. The four in/out array methods are the exception. Each one repeats the same eleven or so lines with its own names: position, matrix, axis or momentList for the argument array, paramsClass for the type array, and a differently named holder parameter.

Apart from names, the four bodies do the same thing. Each builds a one-element array holding CATBaseDispatchRMI.toRMIObject(holder) and pairs it with { ClassMap.ObjectArrayHolder }. It invokes the remote method whose name matches the Java method, takes element 0 of the reply, casts it to Object[] and runs it through CATBaseDispatchRMI.fromRMIArray. The result, cast to Object[], goes into holder.value. The only real variable is the method name string, which is one of "GetCOGPosition", "GetInertiaMatrix", "GetPrincipalAxes" or "GetPrincipalMoments".

That duplication is where the cost lies. The comments are already scattered across the copies. One copy explains that the reply replaces the holder's value. Another notes that neither the length nor the layout of the array is checked. A third explains that a non-array reply throws ClassCastException and leaves the holder untouched. All three statements apply to all four methods, but each one is written in only one or two places. A reader who looks at GetPrincipalAxes alone does not learn about the ClassCastException behaviour, even though it applies there too. The formatting also differs from the rest of the class: tabs and spaces are mixed before the try, the catch brace sits on its own line, and the closing brace uses two tabs.

I plan a single private helper that takes the remote method name and the holder and does the wrap, invoke, convert and assign steps in one place. Each public method becomes a one-line delegation that passes its own name literal and its holder. The helper gets the same try/catch as every other method in the class, with the RemoteException mapped to new ScriptException(ex.toString()). So the exception type and message a caller sees do not change.

The helper has to be private. The public methods implement the Inertia interface and other code calls them through it. A public or protected helper would widen the surface of the class for no reason and could clash with a future interface member. Its name must not collide with anything inherited from AnyObjectRMI. I give it a descriptive, method-specific name that is unlikely to exist up there, but that probably still has to be checked against the parent class.

The code suggests another option: one general private method that invokes any remote name with arbitrary parameters and types, which Object(), Density() and Mass() could also use. I decide against that here. Those methods return different kinds of values: a dispatch proxy built by fromRMIObject, a double unboxed by cast, or nothing for the setter. A general helper would either return a raw Object and push the conversion back into each caller, or need several variants. The array methods form the one group whose bodies match line for line. Folding only them keeps the change focused, and the scalar accessors stay readable as they are.

The order of operations inside the helper must stay exactly as it is. toRMIObject(ioHolder) is evaluated before the remote call, so the holder's current contents are still sent in. The cast (Object[]) response happens before fromRMIArray, and the assignment to value happens last. Because of that ordering, a reply whose element 0 is not an Object[] still throws ClassCastException out of the helper and through the public method without being caught, and the holder keeps its old value. I keep that behaviour and state it once in the helper's comment, so it now visibly covers all four methods.

Here is a concrete case. Suppose GetPrincipalMoments is called with a holder whose value is null, and the server replies with an array whose element 0 is itself an Object[] of three numbers. Today the method sends the wrapped holder under the name "GetPrincipalMoments", casts element 0 to Object[], passes it to fromRMIArray and stores whatever array comes back in ioMomentList.value. With the helper, the same name literal reaches _rmiStub.invoke with the same Class[] of { ClassMap.ObjectArrayHolder }, and the converted array lands in the same holder field. Now suppose the server's element 0 is a String instead. Today the cast throws ClassCastException and value stays null. With the helper, the cast throws the same exception at the same step, before any assignment, so value still stays null.

The remote method names are part of the protocol with the server, so each delegation must pass precisely the literal its old body used. The public method names, parameter types and throws clauses also stay the same. Code that only checks the runtime type of an Inertia it received is unaffected: the class name, its superclass and the interface it implements are unchanged. No import changes are needed, because the helper uses only ObjectArrayHolder, ScriptException, ClassMap, CATBaseDispatchRMI and RemoteException, and all of them are already imported.

The comments need attention. The per-method comments about replacing the holder value, the unchecked length and layout, and the ClassCastException path move into one comment on the helper and are worded generically. That way none of them becomes false when its original surrounding code goes away. The class header still describes the methods correctly: they fill a holder the caller passes in, go through the inherited _rmiStub and rethrow RemoteException as ScriptException. So it can stay as it is.

For tests, I would use a stub RemoteCATBaseDispatch that records the name and argument types it receives. The tests should check that each of the four methods sends its own name with { ClassMap.ObjectArrayHolder }. They should check that the holder's value is replaced by the converted reply. They should check that a RemoteException surfaces as a ScriptException whose message equals the remote exception's toString(). One case should also return a non-array element 0 and assert that ClassCastException propagates and the holder's prior value is untouched. That pins down the ordering the helper must preserve.

In the end each public method is four lines, the shared behaviour is written and documented once, and the remaining code follows the indentation and brace style of the rest of the class. The four remote methods keep the same calls, holder updates and exceptions.

@@ -96,66 +96,50 @@
 
 	public void GetCOGPosition(ObjectArrayHolder ioPosition) throws ScriptException
 	{ 
-	        try {
-	    	Object[] position = { CATBaseDispatchRMI.toRMIObject(ioPosition) };
-	        Class[] paramsClass = {ClassMap.ObjectArrayHolder };
-	        Object response = _rmiStub.invoke("GetCOGPosition", paramsClass, position)[0];
-	        // The converted array from element 0 of the reply replaces ioPosition.value, so the
-	        // caller reads the position from the holder.
-	        ioPosition.value = (Object[]) CATBaseDispatchRMI.fromRMIArray((Object[])response);
-			} catch (RemoteException ex)
-				{
-				throw new ScriptException(ex.toString());
-				}
-		}
+		invokeArrayOut("GetCOGPosition", ioPosition);
+	} 
 
 
 	public void GetInertiaMatrix(ObjectArrayHolder ioMatrix) throws ScriptException
 	{ 
-	        try {
-	    	Object[] matrix = { CATBaseDispatchRMI.toRMIObject(ioMatrix) };
-	        Class[] paramsClass = {ClassMap.ObjectArrayHolder };
-	        Object response = _rmiStub.invoke("GetInertiaMatrix", paramsClass, matrix)[0];
-	        // Whatever array fromRMIArray builds is stored as it is; neither its length nor its
-	        // layout is checked here.
-	        ioMatrix.value = (Object[]) CATBaseDispatchRMI.fromRMIArray((Object[])response);
-			} catch (RemoteException ex)
-				{
-				throw new ScriptException(ex.toString());
-				}
-		}
+		invokeArrayOut("GetInertiaMatrix", ioMatrix);
+	} 
 
 
 	public void GetPrincipalAxes(ObjectArrayHolder ioAxis) throws ScriptException
 	{ 
-	        try {
-	    	Object[] axis = { CATBaseDispatchRMI.toRMIObject(ioAxis) };
-	        Class[] paramsClass = {ClassMap.ObjectArrayHolder };
-	        Object response = _rmiStub.invoke("GetPrincipalAxes", paramsClass, axis)[0];
-	        // This uses the same in/out handling: ioAxis.value is overwritten with the converted
-	        // reply array.
-	        ioAxis.value = (Object[]) CATBaseDispatchRMI.fromRMIArray((Object[])response);
-			} catch (RemoteException ex)
-				{
-				throw new ScriptException(ex.toString());
-				}
-		}
+		invokeArrayOut("GetPrincipalAxes", ioAxis);
+	} 
 
 
 	public void GetPrincipalMoments(ObjectArrayHolder ioMomentList) throws ScriptException
 	{ 
-	        try {
-	    	Object[] momentList = { CATBaseDispatchRMI.toRMIObject(ioMomentList) };
-	        Class[] paramsClass = {ClassMap.ObjectArrayHolder };
-	        Object response = _rmiStub.invoke("GetPrincipalMoments", paramsClass, momentList)[0];
-	        // If element 0 is not an Object[], the cast throws ClassCastException, which escapes
-	        // uncaught and leaves ioMomentList.value unchanged because the assignment never runs.
-	        ioMomentList.value = (Object[]) CATBaseDispatchRMI.fromRMIArray((Object[])response);
-			} catch (RemoteException ex)
-				{
-				throw new ScriptException(ex.toString());
-				}
-		}
+		invokeArrayOut("GetPrincipalMoments", ioMomentList);
+	} 
+
+
+	/**
+	 * Shared in/out handling for the array methods above. The holder is sent as the single
+	 * argument, and the converted array from element 0 of the reply replaces ioHolder.value, so
+	 * the caller reads the result from the holder. Whatever array fromRMIArray builds is stored
+	 * as it is; neither its length nor its layout is checked here. If element 0 is not an
+	 * Object[], the cast throws ClassCastException, which escapes uncaught and leaves
+	 * ioHolder.value unchanged because the assignment never runs.
+	 */
+	private void invokeArrayOut(String iMethodName, ObjectArrayHolder ioHolder) throws ScriptException
+	{ 
+        try {
+			Object[] oInputParameters = { CATBaseDispatchRMI.toRMIObject(ioHolder) };
+			Class[] oInputParameterTypes  = { ClassMap.ObjectArrayHolder };
+
+			Object response = _rmiStub.invoke(iMethodName, oInputParameterTypes, oInputParameters)[0];
+
+			ioHolder.value = (Object[]) CATBaseDispatchRMI.fromRMIArray((Object[])response);
+
+        } catch (RemoteException ex) {
+            throw new ScriptException(ex.toString());
+        }
+	} 
 
 
 	} // end InertiaRMI
